The trending deals screen always opens on "Today". A caller that already knows which period the user wants, such as a link to this week's or this month's trending deals, cannot open the screen on that period. The screen first loads "Today" and the user has to switch tabs, which costs an extra request and an extra progress dialog. Callers should be able to name the starting period ("D", "W" or "M") when they launch the screen. The right tab should then be selected, only that period should load, and the shared hot tag should match it. Launching with no period, or an unknown one, must still behave exactly as today.

Today the starting period is fixed in three places that all assume "D". The `type` field is initialised to "D". `initViews` calls `setupTabs` and then `loadDeals(type, page)`, and its comment says the load fetches page 1 of "D". `onCreate` finishes by setting `AppConstants.hotTag = "D"`, with a comment tying that to the first tab. Nothing reads the launching intent, so every caller lands on "Today".

The screen already handles one thing carefully. `setupTabs` adds the three tabs and only then registers the `OnTabSelectedListener`. Adding the first tab selects it automatically, and because no listener exists yet, that selection does not trigger a second `loadDeals`. I want to reuse this ordering. If the starting tab is selected inside `setupTabs`, after the tabs are added but before `addOnTabSelectedListener`, the selection only moves the indicator. The single load in `initViews` then fetches the right period.

The obvious alternative is to keep starting on "D" and call `tabs.getTabAt(1).select()` after `setupTabs`, letting the listener do the work. That fires a "D" request from `initViews` and a "W" request from the listener. It also calls `showProgress` a second time and clears the list in between. The staleness check in `onResponse` would drop the late "D" reply, so the result would be correct, but the first request would be wasted. Setting `type` before `setupTabs` and selecting silently avoids both the wasted request and the extra dialog.

For the caller side I am adding a public constant, `EXTRA_PERIOD`, as the intent extra key. It goes next to the `type` field, so launchers do not hard-code a string. The value is the same one-letter code the tabs already use and the server already receives as `type`. I deliberately do not invent a new vocabulary such as "today" or "week", because that would need a second mapping that could drift from the tab switch. The existing launch from HotDealsFragment builds a plain `Intent` with no extras, so it must keep getting "D".

Validation is a small static helper, `tabPositionFor`, that maps "D", "W" and "M" to 0, 1 and 2 and returns -1 for anything else, including null. It uses `"D".equals(period)`, so a missing extra, where `getStringExtra` returns null, is safe without a separate check. In `initViews` I overwrite `type` only when the helper returns a valid position. Otherwise the field keeps its initial "D". I use exact matching rather than case-insensitive matching. Otherwise a lowercase "w" would be stored in `type` and sent to the server, and I do not want to guess whether the server accepts that. I also do not want to normalise the value, because the listener compares `type` exactly in the staleness check.

In `setupTabs`, the selection uses `tabs.getTabAt(tabPositionFor(type))` with a null check. By then `type` is always one of the three codes, so the position is valid, but the guard costs nothing. Selecting tab 0 when it is already selected is harmless because no listener is attached yet. Afterwards the listener behaves as before. If the screen starts on "W" and the user taps "Today", tab 0 is a genuine new selection. `onTabSelected` then runs case 0, sets `type` to "D", resets `page` and clears the list.

The hot tag needs the same treatment. `onCreate` runs `showProgress`, then `initViews`, then sets `AppConstants.hotTag`. By that point `initViews` has already resolved `type`, so assigning `AppConstants.hotTag = type` gives "W" for a weekly start and still "D" for the default. This keeps the tag consistent with what each tab's case sets on selection. I am updating the comments in `onCreate` and `initViews` that named "D" as the fixed start. They would become false otherwise.

As an example, take a launch with `EXTRA_PERIOD` set to "M". Today the screen shows the "Today" tab, requests page 1 with type "D" and sets `hotTag` to "D". With the new lines, `type` becomes "M" before `setupTabs`, and the third tab is selected silently. The single request carries `{"page":1,"type":"M"}`, `hotTag` is "M", and scrolling pages through "M". As a second example, take a launch with the extra set to "X", or with no extra, as HotDealsFragment does. `tabPositionFor` returns -1, so `type` stays "D" and tab 0 stays selected. The request is `{"page":1,"type":"D"}` and `hotTag` is "D", which is identical to the present behaviour.

The scroll listener and the staleness check need no changes. They read the `type` and `page` fields, which now simply start from the requested period. `page` still starts at 1, so the first reply passes the check and builds the adapter through the page-1 branch.

A test should pin down four things. The default launch requests "D" and leaves tab 0 selected. A launch with "W" selects tab 1, sends exactly one request with type "W", and sets `hotTag` to "W". An invalid or lowercase value falls back to "D". After starting on "M", tapping "Today" triggers a fresh "D" load, which shows that the listener is attached and fires normally.

@@ -55,6 +55,11 @@
 public class TrendingDeals extends AppCompatActivity {
 
     private RecyclerView dealList;
+    /**
+     * Intent extra naming the period to open on: "D", "W" or "M". Without it, or with any other
+     * value, the screen opens on "D".
+     */
+    public static final String EXTRA_PERIOD = "trending_period";
     /**
      * "D", "W" and "M" match tab positions 0, 1 and 2.
      */
@@ -239,8 +244,15 @@
         dealList.setItemViewCacheSize(20);
         dealList.setDrawingCacheEnabled(true);
         dealList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The selection listener is added only after the tabs exist, so the automatic selection of
-        // the first tab does not start a second load. The load below fetches page 1 of "D".
+        // A caller may ask for a starting period through EXTRA_PERIOD. Anything other than "D",
+        // "W" or "M", or no extra at all, keeps the default "D".
+        String requested = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (tabPositionFor(requested) >= 0) {
+            type = requested;
+        }
+        // The selection listener is added only after the tabs exist and the starting tab is
+        // selected, so neither selection starts a second load. The load below fetches page 1 of
+        // the starting period.
         setupTabs();
         loadDeals(type, page);
         // Paging is driven by the NestedScrollView's scroll position, not by the RecyclerView.
@@ -345,8 +357,9 @@
         // The dialog is shown before initViews, so it is up when the first request goes out.
         showProgress();
         initViews();
-        // This sets the same tag "D" that the first tab sets when selected.
-        AppConstants.hotTag = "D";
+        // This sets the same tag that the starting period's tab sets when selected; initViews has
+        // already settled the type.
+        AppConstants.hotTag = type;
     }
 
 
@@ -371,6 +384,12 @@
         tabs.addTab(tabs.newTab().setText("Last 7 Days"));
         tabs.addTab(tabs.newTab().setText("Last 30 Days"));
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The starting tab is selected before the listener exists, so it only moves the indicator
+        // and does not request the period a second time.
+        TabLayout.Tab startTab = tabs.getTabAt(tabPositionFor(type));
+        if (startTab != null) {
+            startTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -429,6 +448,21 @@
     }
 
     /**
+     * Maps a period code to its tab position, or -1 when the code is null or not one of "D", "W"
+     * or "M".
+     */
+    private static int tabPositionFor(String period) {
+        if ("D".equals(period)) {
+            return 0;
+        } else if ("W".equals(period)) {
+            return 1;
+        } else if ("M".equals(period)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new dialog that the user cannot cancel, closing the previous one first, so repeated
      * calls leave one dialog up.
      */
